Loading a dChip file is slower than it needs to be. An expression matrix easily holds millions of numbers, and every one of them, even a plain value such as 12.34, goes through the general-purpose number parser. That conversion runs once per probe and sample, so its cost grows with the whole matrix. Make reading large files cheaper, mainly by converting ordinary decimal values faster. The loaded project must stay exactly the same: the same float for every value, the same treatment of missing or unusual entries, the same row order and the same errors.

The hot spot is the innermost statement of the reader. For each sample column it takes tokens[tokenIndex], hands it to ParserHelper.parseFloatNaN and stores the result in the row's array. Nothing else runs as often: a file with 50,000 probes and 200 samples makes ten million of those calls. Whatever a single conversion costs, the load pays it that many times.

The name of the helper suggests that it recognises missing-value markers and otherwise ends up in the standard float parser; that is probably so. The standard parser has to cope with surrounding whitespace, exponents, hexadecimal forms, special names and any number of digits. A typical expression value is an optional minus sign, a few digits, perhaps a point and a few more digits. It needs none of that generality, yet it pays for it on every call.

The obvious danger in a shortcut is a result that differs in the last bit, so I want one that is exact by construction. A float represents every integer up to 2^24 exactly, and every power of ten up to 10^10 exactly, because 5^10 is 9765625 and fits in the 24-bit significand. Dividing two exact floats is a single correctly rounded IEEE operation, so the quotient is the float nearest to the decimal value. That is also what the standard parser is specified to return. Accumulating in floating point, or going through double and narrowing, would round more than once, so I keep the digits in an int and divide once.

The rule is therefore simple. I scan the token once, collect its digits into an int and remember where the point is. If everything fits, I divide by the matching power of ten and apply the sign. Anything else goes, as the whole untouched token, to ParserHelper.parseFloatNaN. That covers an empty token, a missing-value word, an exponent, a leading plus, a second point, stray whitespace, a lone minus or point, too many digits and too many decimals. The shortcut never decides what counts as missing or invalid, and it raises no number error of its own, so a bad token is still reported with its zero-based sample column.

Take 12.34. Today the token goes to the helper, which should return the float nearest to 12.34. With the shortcut the digits give 1234, two of them follow the point, and 1234 divided by 100 in float arithmetic is that same nearest float. Now take 8123.4567. Its digits form 81234567, which is above 16777216, so the scan stops once the limit is passed and the helper gets the token exactly as it does now. Such values cost slightly more than before because of the abandoned scan, but that scan is at most a handful of characters and allocates nothing.

A few corners need care. The limit is checked after every digit, so the accumulator never exceeds 167772169 and cannot overflow an int. For -0.0 the sign is applied after the division, which gives negative zero, as the standard parser does; negating the int first would lose it. Forms such as 5. and .5 contain a digit and are legal for the standard parser, so the shortcut may accept them. The one assumption to check is that the helper gives no special meaning to a plain decimal, for example a particular number used as a missing marker. That would be surprising for a method with its name.

I also considered replacing the splitting of lines, since it creates a string per value. The exact rules for separators and empty trailing fields belong to IOUtil.split, though, and duplicating them here would risk changing which files are accepted. Converting the tokens it returns is the safer gain.

Two smaller costs lie on the same path. The BufferedReader uses its default size, 8192 characters in the usual JDK. A row of 2,000 samples at eight characters each is about 16,000 characters, so each such line is pieced together across several refills. A buffer of 65536 characters holds most rows whole, at the price of a little memory for one reader that lives only as long as the read. After that, the list of rows is moved into a float[][] one element at a time; toArray does this as one bulk copy of the same references in the same order, so row i still matches its name.

For callers nothing changes except the time taken. ProjectIO registers the reader under the dchip suffix through the no-argument constructor, which stays available, and the new helper and constants are private.

A test should read a small file and compare the stored floats bit for bit with Float.parseFloat. It should use 12.34, -0.0, .5, 5., 16777216, 16777217, 8123.4567, 1.5E3 and values with ten and eleven decimals, so that both sides of each limit are covered. It should also check that an empty field gives what ParserHelper.parseFloatNaN gives for it, and that a non-numeric token still fails with the right column.

@@ -21,6 +21,16 @@
  */
 public class DChipReader implements ProjectReader {
 
+    // Number of characters to buffer. Rows with many samples do not fit into the default buffer.
+    private static final int BUFFER_SIZE = 1 << 16;
+
+    // Every integer from 0 to 2^24 is represented exactly by a float.
+    private static final int MAX_EXACT_INT = 1 << 24;
+
+    // The powers of ten that are represented exactly by a float, indexed by exponent.
+    private static final float[] POWERS_OF_TEN = {1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f,
+            1e8f, 1e9f, 1e10f};
+
 
     public List<String> getFileSuffixes() {
         return Collections.unmodifiableList(Arrays.asList("dchip", "txt"));
@@ -43,7 +53,7 @@
         try {
 
             //get reader for file
-            reader = new BufferedReader(new InputStreamReader(IOUtil.getInputStream(filePath)));
+            reader = new BufferedReader(new InputStreamReader(IOUtil.getInputStream(filePath)), BUFFER_SIZE);
 
             //read first line to see if there's a dchip header line
             String line = reader.readLine();
@@ -141,9 +151,7 @@
                     try {
                         // A token that cannot be parsed is reported with its zero-based sample
                         // column.
-                        float data = ParserHelper.parseFloatNaN(tokens[tokenIndex]);
-
-                        array[col] = data;
+                        array[col] = parseValue(tokens[tokenIndex]);
 
                         col++;
                         tokenIndex++;
@@ -158,13 +166,7 @@
             }
 
             // Rows keep file order, so row i of the dataset matches rowNames.get(i).
-            float[][] array = new float[dataList.size()][];
-
-            int size = dataList.size();
-
-            for (int dataIndex = 0; dataIndex < size; dataIndex++) {
-                array[dataIndex] = dataList.get(dataIndex);
-            }
+            float[][] array = dataList.toArray(new float[dataList.size()][]);
 
             //create dataset
             RowMajorArray2DDataset dataset = new RowMajorArray2DDataset(IOUtil.getName(filePath), array);
@@ -201,4 +203,48 @@
             }
         }
     }
+
+    // Converts one data token. Short plain decimals such as "-12.34" are computed here as the
+    // quotient of two exact floats, which rounds once and so gives the nearest float. All other
+    // tokens are left to ParserHelper.
+    private static float parseValue(String token) {
+        int length = token.length();
+        boolean negative = length > 0 && token.charAt(0) == '-';
+
+        //all digits of the token, read as one integer
+        int unscaled = 0;
+        int digitCount = 0;
+        int pointIndex = -1;
+
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            char c = token.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                unscaled = unscaled * 10 + (c - '0');
+                digitCount++;
+
+                //too many digits for an exact float
+                if (unscaled > MAX_EXACT_INT) {
+                    return ParserHelper.parseFloatNaN(token);
+                }
+            }
+            else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            }
+            else {
+                return ParserHelper.parseFloatNaN(token);
+            }
+        }
+
+        //number of digits after the decimal point
+        int scale = pointIndex < 0 ? 0 : length - pointIndex - 1;
+
+        if (digitCount == 0 || scale >= POWERS_OF_TEN.length) {
+            return ParserHelper.parseFloatNaN(token);
+        }
+
+        //negate last, so that "-0" stays negative zero
+        float value = unscaled / POWERS_OF_TEN[scale];
+        return negative ? -value : value;
+    }
 }
